The hangout countdown reaches the call screen three seconds after its event arrives, and nothing stops it if the call ends in between. A user whose call is hung up one second after the event is still shown a countdown for a finished call. A countdown event that arrives after the end is also still shown. Once a call is over, by any of the hang-up notices or by a server reply to our own audio or video disconnect, no countdown should reach the screen until a new call is accepted. All other callbacks should stay as they are.

The countdown observer handles each hangout_count_down_notify event by creating a Handler on the main looper and posting a task with a 3000 ms delay. When the task runs, it reads view.get() and calls onCountDown. The only condition checked before posting is getSex()==2, which drops the event. Nothing in that path asks whether the call is still going on.

The Handler is a local variable inside the observer, and that is the core of the problem. Once the observer returns, no other code holds a reference to it, so no other code can withdraw the waiting task. The null check on view.get() covers a view that has already gone, but not a view that is still attached while it shows the end of a call.

Take a user for whom getSex() returns 1. A countdown event arrives at t=0 and hang_up_phone_notify arrives with true at t=1s. Under the present code the view gets onHangUp at t=1s and then onCountDown at t=3s, provided it is still attached. With the change it gets onHangUp at t=1s and nothing at t=3s, because the waiting task is removed when the hang-up is handled.

The opposite order needs covering too. If the hang-up is handled at t=0 and a countdown event arrives at t=0.5s, removing waiting tasks at t=0 does not help, because the task does not exist yet. Today that event produces onCountDown at t=3.5s. I therefore need a small piece of state as well as a cancellable Handler: a callEnded flag that the countdown observer checks before it posts anything.

I keep one Handler as a property of the presenter and call removeCallbacksAndMessages(null) on it when the call ends. Only countdowns are posted to it, so this cannot remove anyone else's work. Each countdown event is still posted separately, so two events during a live call still give two onCountDown calls, each three seconds after its own event.

One alternative is to leave the local Handler alone and test callEnded inside the delayed task. That handles both examples above, but it goes wrong if a new call is accepted within the three seconds. The flag would then be false again, and the countdown from the old call would appear in the new one. Removing the waiting tasks when the call ends avoids that, and the flag is then only needed for events that arrive late.

A call can end in several ways. Five Boolean events announce it: hang_up_phone_notify, forcu_hang_up_phone_notify, hang_up_report_notify, female_hang_up_notify and male_hang_up_notify. Their observers have the same shape, a check for true followed by one view callback. I could add the same extra call to each of them, but a later sixth event could easily miss it. A single helper that takes the event name and the view callback makes ending the call part of observing such an event. A false payload is still ignored, so it neither cancels a countdown nor sets the flag.

The other way a call ends is our own disconnect request. activeDisconnectAudio and activeDisconnectVideo build the same body from rcRoomId and isFacelessReport, use the same observer, and differ only in the webApi method they call. Both need the new step in the same place, so I move the common part into one private function and pass the webApi call in as a lambda. The JSON keys, the media type and the token argument stay the same, so the server receives the same requests.

For our own disconnect I have to choose when the call counts as ended: when the request is sent, or when the reply arrives. I choose the reply, next to the existing onCallInitiative call. If the request fails, the observer only calls super.onError and the view hears nothing, so the call is probably still running and its countdown still matters. Cancelling at send time would lose that countdown for good. The cost is that a countdown falling due while the request is in flight can still be shown, which I accept.

onCallInitiative is called for every reply, without looking at isSuccess(). I follow the same rule and mark the call as ended on any reply. The screen and the flag then agree: whenever the view is told that the user's disconnect went through, the countdown is off as well. Making the flag depend on isSuccess() would create a case where the view treats the call as finished and a countdown still appears.

The flag must not outlive the call. The accept_call_notify observer already marks the point where a call is connected, so I clear callEnded there before forwarding the payload. A presenter probably serves a single call, but if the same screen takes a second one, its countdown works again. The flag starts as false, so a screen that opens after the call was accepted and never sees that event behaves as it does today.

No locking is needed as long as all of this stays on one thread. The delayed tasks run on the main looper and the disconnect reply is observed on MainSchedulers. The bus observers are registered with a LifecycleOwner and are probably delivered on the main thread as well, which is worth confirming in the event bus. PresenterModule creates the presenter with a no-argument constructor, and that still works, because the Handler names the main looper explicitly and does not depend on the creating thread.

Tests should use a main looper whose clock can be advanced. The basic case sends a countdown, advances three seconds and expects one onCountDown. For each of the five events, a true payload one second after the countdown should give the matching view callback and no onCountDown, while a false payload should leave the countdown in place. A countdown sent after a hang-up should give nothing, and one sent after a later accept_call_notify should be delivered.

The disconnect functions need their own cases. For audio and for video, a reply should call onCallInitiative once and drop a waiting countdown, including a reply where isSuccess() is false. An error should give no onCallInitiative and let the countdown arrive. One more check should confirm that each function calls its own webApi method, since a mix-up there is the easiest mistake to make when the two share their code.

@@ -6,7 +6,8 @@
  * with JsonUtils. The response is handled off the main thread and delivered back through
  * view.get(), and nothing reaches the view if that returns null. onCreate must run before any
  * events are delivered, because that is where the bus observers are registered against the view's
- * lifecycle.
+ * lifecycle. Countdowns are delayed before they reach the view; once the call has ended, waiting
+ * and newly arriving ones are dropped until another call is accepted.
  */
 package com.milavia.yuanjie.presenter
 
@@ -36,6 +37,7 @@
 import eventbus.EventBus
 import schedulers.IoSchedulers
 import mainthread.MainSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -63,6 +65,17 @@
     lateinit var suggestService: ISuggestService
 
     /**
+     * Carries only delayed countdowns, so clearing it when a call ends removes nothing else.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the end of a call until the next one is accepted. It starts as false because the
+     * screen may open on a call that is already connected.
+     */
+    private var callEnded = false
+
+    /**
      * super.onCreate runs first so the base presenter is set up before initObservers reads the
      * view.
      */
@@ -85,11 +98,14 @@
                 if (loginService.getSex()==2) {
                     return@observe
                 }
-                // A new main-looper Handler is made per event, so each countdown is posted on its
-                // own; an event at t=0 reaches onCountDown at about t=3s.
-                val handler = Handler(Looper.getMainLooper())
+                // A countdown that arrives after the end of the call is dropped as well.
+                if (callEnded) {
+                    return@observe
+                }
+                // Each countdown is posted on its own; an event at t=0 reaches onCountDown at about
+                // t=3s, unless markCallEnded clears the shared handler before that.
                 val timerWait = 3000L//3秒后执行
-                handler.postDelayed({
+                countDownHandler.postDelayed({
                     // view.get() is read when the delayed task runs, not when the event arrived,
                     // so a view gone within those 3 seconds gets nothing.
                     it?.let { bean ->
@@ -99,50 +115,27 @@
             }
 
         //对方挂断时，收到对方挂断通知
-        EventBus.get("hang_up_phone_notify", Boolean::class.java)
-            .observe(owner) {
-                // Only a true payload triggers the hang-up callback; false is ignored, and the
-                // same holds for the four Boolean hang-up and report events below.
-                if (it) {
-                    view.get()?.onHangUp()
-                }
-            }
+        observeCallEnd(owner, "hang_up_phone_notify") { it.onHangUp() }
 
         //后台强制挂断
-        EventBus.get("forcu_hang_up_phone_notify", Boolean::class.java)
-            .observe(owner) {
-                if (it) {
-                    view.get()?.onForceHangUp()
-                }
-            }
+        observeCallEnd(owner, "forcu_hang_up_phone_notify") { it.onForceHangUp() }
 
         //收到对方被举报挂断你的通知
-        EventBus.get("hang_up_report_notify", Boolean::class.java)
-            .observe(owner) {
-                if (it) {
-                    view.get()?.onHangUpReport()
-                }
-            }
+        observeCallEnd(owner, "hang_up_report_notify") { it.onHangUpReport() }
+
         //女方挂断后，收到女方挂断的通知
-        EventBus.get("female_hang_up_notify", Boolean::class.java)
-            .observe(owner) {
-                if (it) {
-                    view.get()?.onFemaleHangUp()
-                }
-
-            }
+        observeCallEnd(owner, "female_hang_up_notify") { it.onFemaleHangUp() }
+
         //男方挂断后，收到男方挂断的通知
-        EventBus.get("male_hang_up_notify", Boolean::class.java)
-            .observe(owner) {
-                if (it) {
-                    view.get()?.onMaleHangUp()
-                }
-            }
+        observeCallEnd(owner, "male_hang_up_notify") { it.onMaleHangUp() }
 
 
         //收到通话连接成功
         EventBus.get("accept_call_notify", String::class.java)
             .observe(owner) {
+                // A connected call may receive countdowns again, even if an earlier one ended on
+                // this screen.
+                callEnded = false
                 // The String payload is passed to the view unchanged.
                 view.get()?.onAcceptCall(it)
             }
@@ -176,6 +169,34 @@
 
     }
 
+
+    /**
+     * Observes a Boolean event that announces the end of the call. Only a true payload counts:
+     * it ends the call for the presenter first and then runs tellView on the attached view. A
+     * false payload is ignored.
+     */
+    private fun observeCallEnd(
+        owner: LifecycleOwner,
+        event: String,
+        tellView: (ISingleCallActivity) -> Unit
+    ) {
+        EventBus.get(event, Boolean::class.java)
+            .observe(owner) {
+                if (it) {
+                    markCallEnded()
+                    view.get()?.let(tellView)
+                }
+            }
+    }
+
+    /**
+     * Drops every countdown still waiting for its delay and blocks later ones until the next
+     * accepted call. Calling it more than once for the same call is harmless.
+     */
+    private fun markCallEnded() {
+        callEnded = true
+        countDownHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Pure delegation; the conversation service does the work and nothing comes back to the
@@ -285,6 +306,26 @@
     }
 
     override fun activeDisconnectAudio(rcRoomId: String, isFacelessReport: Boolean) {
+        sendDisconnect(rcRoomId, isFacelessReport) { body ->
+            webApi.activeDisconnectAudio(loginService.getToken(), body)
+        }
+    }
+
+    override fun activeDisconnectVideo(rcRoomId: String, isFacelessReport: Boolean) {
+        sendDisconnect(rcRoomId, isFacelessReport) { body ->
+            webApi.activeDisconnectVideo(loginService.getToken(), body)
+        }
+    }
+
+    /**
+     * Ends the call from this side. Audio and video post the same body and differ only in the
+     * endpoint, which request chooses.
+     */
+    private fun sendDisconnect(
+        rcRoomId: String,
+        isFacelessReport: Boolean,
+        request: (RequestBody) -> Observable<ResponseBean<Any>>
+    ) {
         val map = mapOf(
             "roomId" to "",
             "rcRoomId" to rcRoomId,
@@ -296,7 +337,7 @@
             MediaType.parse("application/json; charset=utf-8"),
             json
         )
-        webApi.activeDisconnectAudio(loginService.getToken(), body)
+        request(body)
             .subscribeOn(IoSchedulers.scheduler())
             .observeOn(MainSchedulers.scheduler())
             .subscribe(object : BaseObserver<ResponseBean<Any>> {
@@ -311,48 +352,10 @@
 
                 override fun onNext(responseBean: ResponseBean<Any>) {
                     super.onNext(responseBean)
-                    // Called for any server reply, whatever isSuccess() says; an error reaches the
-                    // view with no callback at all.
-                    view.get()?.onCallInitiative()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
-    }
-
-    override fun activeDisconnectVideo(rcRoomId: String, isFacelessReport: Boolean) {
-        // Builds the same body as activeDisconnectAudio and differs only in the endpoint it posts
-        // to.
-        val map = mapOf(
-            "roomId" to "",
-            "rcRoomId" to rcRoomId,
-            "endType" to "",
-            "facelessReport" to isFacelessReport
-        )
-        val json = JsonUtils.paramsMap2Json(map)
-        val body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json
-        )
-        webApi.activeDisconnectVideo(loginService.getToken(), body)
-            .subscribeOn(IoSchedulers.scheduler())
-            .observeOn(MainSchedulers.scheduler())
-            .subscribe(object : BaseObserver<ResponseBean<Any>> {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(responseBean: ResponseBean<Any>) {
-                    super.onNext(responseBean)
-                    // As with audio, any reply triggers onCallInitiative and errors are silent
-                    // toward the view.
+                    // Any server reply ends the call, whatever isSuccess() says. An error reaches
+                    // the view with no callback at all and leaves a waiting countdown in place,
+                    // because the call may still be running.
+                    markCallEnded()
                     view.get()?.onCallInitiative()
                 }
 
